An EventBatch can only be emptied or extended in bulk. Swapping a list's contents means clearing it and then adding, so if the add fails the old values are already gone. Adding one value means wrapping it in a list first, and addAllEvents accepts nothing but an ArrayList, while the other bulk adders take any List.

Callers should be able to append a single value to any of the four lists, and to replace one list or all four together without losing the old contents on failure. addAllEvents should accept any List. Existing calls must keep working as they do now.

The batch offers two ways to change a list today. A clear helper points the field at a shared constant, md2.c for events and samples and uc2.c for the two long lists. An addAll helper makes sure the field holds a list it may write to, then passes the values to wa2.C. Everything else has to be put together from those two by the caller.

The combination I care about most is replacement. A caller who wants different sample ids calls clearSampleIds and then addAllSampleIds. The first call drops the old list from the batch at once, and the second does all the work that can go wrong. If wa2.C throws, for example because the values include something it will not accept, the batch no longer has the old ids and probably has none of the new ones either.

Take a batch whose sample ids are 1 and 2, with 3 and 4 meant to replace them. Under the present lines the field goes to uc2.c, then to a copy made by Lb2.e, then receives 3 and 4. The end result is right, but the batch is empty in between. If the fill throws, empty is probably where it stays, and only a caller who kept a reference to the old list can put 1 and 2 back.

With the new order the list holding 3 and 4 is built in a local variable and stored in the field only once it is full. On success the batch again ends with 3 and 4. On failure the assignment is never reached, so getSampleIds still returns the very list that holds 1 and 2. This is the behaviour I want for all four lists, and it falls out of the order of statements, with no catch block and no restoring.

I considered writing replacement as a clear followed by an addAll inside one method. It would be shorter, but it would only hide the same gap behind a nicer name. I also considered saving the old field value and putting it back on an exception. That works too, but it is more code for a weaker result, since the batch would still pass through the empty state. Filling first is simpler than either.

Replacing the lists one at a time does not cover a caller who is refilling the whole batch. If the events go in and the samples then fail, the batch mixes new events with old samples. So I want one operation, replaceContents, that builds all four lists before storing any of them. Its four assignments come last and only copy references that are already complete, so a failure in any list leaves all four fields alone.

The building step belongs in small private methods, because the single-list replacements and the combined one both need it. Events and samples each get their own, since their element types differ and the file already writes those two out separately. The two long lists share one, because both fields are Xb2 and both start from uc2.c. I could make the object version generic, but that leans on how Lb2.d is declared, which I would have to check, and it saves only a few lines.

An empty input deserves a decision. Replacing a list with nothing should leave the batch just as the clear helper does, so the builder starts from the shared constant and copies it only when there is something to add. Passing an empty list of events therefore stores md2.c itself. The constructor comment says that the clear helpers restore the starting values, and it should now mention this case as well.

Self-replacement is the other edge. A caller may pass the list that the batch itself returned, perhaps through code that treats every source alike. With the fill going into a fresh copy, the old list is only read and the result has the same values. A null list fails on isEmpty before any field is touched, so the batch survives that mistake too.

Appending one value is a smaller matter but comes up naturally. Today a caller with one sample id must wrap it in a list before calling addAllSampleIds. I would rather do the wrapping here, with Collections.singletonList, and hand the result to the existing bulk method. That way a single append goes through the same check and the same copy as a bulk one, and there is no second path to keep in step. Adding 7 to a batch holding 1 and 2 gives 1, 2 and 7, as it does today with a hand-made list.

That approach needs addAllEvents to take a List, because singletonList does not return an ArrayList. The narrower parameter has no visible reason: the body only passes values on to wa2.C, which the other adders already call with a plain List. Any call that passes an ArrayList still compiles and behaves the same. The compiled signature does change, so callers have to be rebuilt with it, which should happen anyway within one program. The ArrayList import then has no remaining use and gives way to Collections.

I give the new methods typed parameters where the old ones use a raw List. In the combined replacement this lets the compiler catch events and samples passed in the wrong order. It cannot do that for sample ids and sample times, which are both lists of Long, so their order needs care at the call. I leave the old raw parameters alone, since tightening them could reject calls that compile now.

The getter comment also needs a touch. It says that a reference taken earlier stops matching once an addAll replaces the field, and a replacement now has the same effect. The getters still return the stored object, and a list handed out before a replacement keeps its old values, because the replacement never writes to it.

A test should pin the failure case first: fill the batch, replace with a List whose iteration throws, and check that the old contents remain, both for one list and for all four with the failure in the last. Beyond that I would check that an empty replacement gives a count of zero and that a later append works and leaves a new batch empty, which shows the shared constant was not written to. A batch replaced with its own list should keep its values, a single append should land at the end of each list, and addAllEvents should accept a List that is not an ArrayList.

@@ -1,13 +1,14 @@
 /*
  * Holds a message with four repeated fields: two long lists (zze, zzf) and two lists of V72 and
- * e82 values (zzg, zzh). Static helpers clear or extend each list, and getters return the stored
+ * e82 values (zzg, zzh). Static helpers clear, extend or replace each list, replaceContents swaps
+ * all four lists together, and getters return the stored
  * list or its size. a(int) answers numbered requests for a new instance, a builder, field schema,
  * the default instance or a lazily built parser. The static block creates one default instance and
  * registers it with Lb2 when the class is initialised.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventBatch extends Lb2<EventBatch, EventBatch.Builder> implements Yc2 {
@@ -20,7 +21,8 @@
 
     /**
      * Each list field starts as a shared constant, md2.c for the object lists and uc2.c for the
-     * long lists; the clear helpers restore these same values.
+     * long lists; the clear helpers restore these same values, and so does replacing a list with
+     * an empty one.
      */
     public EventBatch() {
         zzg = (dc2<V72>) (dc2) md2.c;
@@ -38,11 +40,20 @@
     }
 
     /**
+     * Swaps the stored events for the given values. The new list is filled before the field is
+     * assigned, so if filling it throws, the batch keeps its old events. The values may be the
+     * batch's own list. The other single-list replace helpers work the same way.
+     */
+    public static void replaceEvents(EventBatch batch, List<V72> values) {
+        batch.zzg = eventsOf(values);
+    }
+
+    /**
      * Appends in two steps. If I() on the current list returns false, the field is first replaced
      * by Lb2.d of that list, and wa2.C then adds the values to whatever the field now holds.
      * addAllSamples follows the same order for zzh.
      */
-    public static void addAllEvents(EventBatch batch, ArrayList values) {
+    public static void addAllEvents(EventBatch batch, List values) {
         dc2<V72> resettableList = batch.zzg;
         if (!resettableList.I()) {
             batch.zzg = Lb2.d(resettableList);
@@ -50,8 +61,17 @@
         wa2.C(values, batch.zzg);
     }
 
+    /** Appends one event by way of addAllEvents. */
+    public static void addEvent(EventBatch batch, V72 event) {
+        addAllEvents(batch, Collections.singletonList(event));
+    }
+
     public static void clearSampleIds(EventBatch batch) {
         batch.zzf = uc2.c;
+    }
+
+    public static void replaceSampleIds(EventBatch batch, List<Long> values) {
+        batch.zzf = longsOf(values);
     }
 
     /**
@@ -66,8 +86,17 @@
         wa2.C(values, batch.zzf);
     }
 
+    /** Appends one sample id by way of addAllSampleIds. */
+    public static void addSampleId(EventBatch batch, long sampleId) {
+        addAllSampleIds(batch, Collections.singletonList(sampleId));
+    }
+
     public static void clearSamples(EventBatch batch) {
         batch.zzh = (dc2<e82>) (dc2) md2.c;
+    }
+
+    public static void replaceSamples(EventBatch batch, List<e82> values) {
+        batch.zzh = samplesOf(values);
     }
 
     public static void addAllSamples(EventBatch batch, List values) {
@@ -78,8 +107,17 @@
         wa2.C(values, batch.zzh);
     }
 
+    /** Appends one sample by way of addAllSamples. */
+    public static void addSample(EventBatch batch, e82 sample) {
+        addAllSamples(batch, Collections.singletonList(sample));
+    }
+
     public static void clearSampleTimes(EventBatch batch) {
         batch.zze = uc2.c;
+    }
+
+    public static void replaceSampleTimes(EventBatch batch, List<Long> values) {
+        batch.zze = longsOf(values);
     }
 
     public static void addAllSampleTimes(EventBatch batch, List values) {
@@ -90,6 +128,29 @@
         wa2.C(values, batch.zze);
     }
 
+    /** Appends one sample time by way of addAllSampleTimes. */
+    public static void addSampleTime(EventBatch batch, long sampleTime) {
+        addAllSampleTimes(batch, Collections.singletonList(sampleTime));
+    }
+
+    /**
+     * Swaps all four lists together. Every new list is filled before the first field is assigned,
+     * so a failure in any one of them leaves the whole batch as it was. Sample ids and sample
+     * times have the same type, so the compiler does not notice if they are passed in the wrong
+     * order.
+     */
+    public static void replaceContents(EventBatch batch, List<V72> events, List<Long> sampleIds,
+            List<e82> samples, List<Long> sampleTimes) {
+        dc2<V72> newEvents = eventsOf(events);
+        Xb2 newSampleIds = longsOf(sampleIds);
+        dc2<e82> newSamples = samplesOf(samples);
+        Xb2 newSampleTimes = longsOf(sampleTimes);
+        batch.zzg = newEvents;
+        batch.zzf = newSampleIds;
+        batch.zzh = newSamples;
+        batch.zze = newSampleTimes;
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.h();
     }
@@ -99,8 +160,8 @@
     }
 
     /**
-     * Returns the stored list object, not a copy; once an addAll replaces the field, a reference
-     * taken earlier no longer matches it.
+     * Returns the stored list object, not a copy; once an addAll or a replace helper stores
+     * another list in the field, a reference taken earlier no longer matches it.
      */
     public final dc2 getEventsList() {
         return zzg;
@@ -171,6 +232,38 @@
         return zze.size();
     }
 
+    /**
+     * Builds the list that a replace helper stores. No values gives the shared constant, as after
+     * a clear; otherwise the constant is copied first and only the copy is filled. samplesOf and
+     * longsOf do the same for their own types.
+     */
+    private static dc2<V72> eventsOf(List<V72> values) {
+        dc2<V72> filled = (dc2<V72>) (dc2) md2.c;
+        if (!values.isEmpty()) {
+            filled = Lb2.d(filled);
+            wa2.C(values, filled);
+        }
+        return filled;
+    }
+
+    private static dc2<e82> samplesOf(List<e82> values) {
+        dc2<e82> filled = (dc2<e82>) (dc2) md2.c;
+        if (!values.isEmpty()) {
+            filled = Lb2.d(filled);
+            wa2.C(values, filled);
+        }
+        return filled;
+    }
+
+    private static Xb2 longsOf(List<Long> values) {
+        Xb2 filled = uc2.c;
+        if (!values.isEmpty()) {
+            filled = Lb2.e(filled);
+            wa2.C(values, filled);
+        }
+        return filled;
+    }
+
     private static final EventBatch DEFAULT_INSTANCE;
     private static volatile fd2<EventBatch> PARSER;
     // Field names are resolved reflectively by the message schema.
